When the toolbar-with-tab layout does not match what the binding expects, the failure is hard to diagnose. If several of the three required views (tab_layout, toolbar, view_pager) are missing, only the first one is named. Fixing it reveals the next one on the following run. If the root is not a LinearLayout, every lookup still runs, and the failure is a bare cast error with no hint about which layout is wrong.

Binding should report every missing view in one message. It should reject a wrong root type up front with a message naming the actual class. The existing exception types should stay.

Today `bind` runs the three lookups inside a labelled block. It sets `id` to the next resource ID, calls `ViewFinder.find`, and leaves the block with `break missingId` as soon as one lookup returns null. After the block it turns the remembered `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. Only the holder constructor is reached when all three are found. That is where the root is cast to `LinearLayout`. The javadoc above `bind` states both weaknesses plainly: only the earliest missing ID is reported, and a root of another type passes the lookups and then fails with `ClassCastException`.

Both problems come from the early-exit structure. The labelled break lets the method remember only one ID. The cast sits in the final `return`, so the root type is learned last, after all the work. A layout that has drifted from this binding, for example after view IDs are renamed, costs one fix-and-rerun cycle per missing view. A wrong root gives a cast message that names classes but not the cause.

I want the method to check the root type first and then always run all three lookups. It should collect the name of every view that came back null and throw once with all of them. The exception types stay the same. A wrong root still raises `ClassCastException`, and missing views still raise `NullPointerException`, so any code that catches these keeps working. The two activities that build on this binding through `ModelVBActivity` only depend on the holder's fields and on `bind` succeeding. Nothing about a successful bind changes.

The labelled block could be kept with a list added beside it, but then the breaks would have to go. Without them the block is only noise. Straight-line code is clearer: three lookups, three null checks that append to a `List<String>`, and one throw when the list is not empty. I considered keeping an array of IDs and looping over it. That breaks down because the three fields have different static types (`SmartTabLayout`, `Toolbar`, `ViewPager`), and the constructor needs them typed. A loop would need casts that the generic `ViewFinder.find` calls currently avoid. Three explicit checks also keep the reporting order fixed as tab_layout, toolbar, view_pager, the same order the lookups already use.

Building the message gets its own small helper. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the name, identical to today. The most common failure should read exactly as before. When more than one is missing, the helper uses the plural "Missing required views with IDs: " and joins the names with ", ". I join with a `StringBuilder` loop rather than `String.join` or `TextUtils`. The loop works on every API level, needs no extra Android import, and does not depend on a minimum SDK. A second helper wraps `rootView.getResources().getResourceName(id)`, so the three null checks stay one line each.

The root check uses `instanceof LinearLayout` before any lookup. On failure it throws `ClassCastException` with "Root view must be a LinearLayout but was " plus `rootView.getClass().getName()`. If the root is null, `instanceof` is false and `getClass()` throws a `NullPointerException`, so a null root still ends in that exception type. Once the check passes, the `(LinearLayout) rootView` cast in the constructor call can no longer fail. I keep the cast, because the constructor wants the narrow type.

Two examples. First, take a root `LinearLayout` that has a tab layout but no toolbar and no view pager. The present lines stop at the toolbar lookup and throw "Missing required view with ID: " followed by the toolbar's resource name, probably something like the app package, then ":id/toolbar". The new lines run all three lookups and throw "Missing required views with IDs: " followed by the toolbar's name, ", ", and the view pager's name. Second, take a `FrameLayout` root that does contain all three views. Today all three lookups succeed, and the cast in the return throws a `ClassCastException` with whatever message the runtime produces. With the change, it throws immediately with "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs.

One ordering consequence should be stated. A root of the wrong type that is also missing views used to report the first missing ID. Now it reports the root type, because that check comes first. That is what the task asks for. The root type is the more basic mismatch, and the missing views may only look missing because the wrong layout was passed in.

Nothing else in the class needs to change in behaviour. Both `inflate` overloads still inflate with attachToRoot false and then call `bind`, so they inherit the new reporting as is. Comments have to be updated, though. The header comment says bind "throws, naming the first missing ID", and the javadoc on `bind` describes the earliest-only report and the late cast. Both become false and need rewriting to describe the up-front type check and the full list. Two `java.util` imports, `ArrayList` and `List`, are needed. They go in their own group before the `views` import.

A test should pin down these cases. A correct root with all three children binds and exposes the same views in `tabLayout`, `toolbar` and `viewPager`. Exactly one missing child gives the unchanged singular message. Two or three missing children give the plural message with names in lookup order, separated by ", ". A non-`LinearLayout` root throws `ClassCastException` whose message ends with that root's class name, even when children are also missing.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed holder for the three child views of the layout_custom_toolbar_with_tab layout,
  * whose root is a LinearLayout. Either inflate method inflates the layout and passes its root to
- * bind. bind looks up each child by ID and constructs the holder only after all three are found;
- * otherwise it throws, naming the first missing ID.
+ * bind. bind checks the root type, looks up every child by ID and constructs the holder only after
+ * all three are found; otherwise it throws, naming every missing ID.
  */
 package com.velrelin.lite.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.velrelin.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -43,37 +46,37 @@
   }
 
   /**
-   * The lookups run tab_layout, toolbar, view_pager in that order, so when several are missing
-   * only the earliest is reported. The LinearLayout cast comes after all three, so a root of
-   * another type passes the lookups and then fails with ClassCastException.
+   * The root type is checked before any lookup, so a root that is not a LinearLayout fails at once
+   * with a ClassCastException naming its actual class. All three lookups then run, tab_layout,
+   * toolbar, view_pager in that order, and every missing ID is reported in that order in a single
+   * NullPointerException. A lone missing view keeps the singular message.
    */
   public static LayoutCustomToolbarWithTabBinding bind(View rootView) {
-    // On the first missing view the block is left with id holding that view's ID.
-    int id;
-    missingId: {
-      id = R.id.tab_layout;
-      SmartTabLayout tabLayout = ViewFinder.find(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.find(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    SmartTabLayout tabLayout = ViewFinder.find(rootView, R.id.tab_layout);
+    Toolbar toolbar = ViewFinder.find(rootView, R.id.toolbar);
+    ViewPager viewPager = ViewFinder.find(rootView, R.id.view_pager);
 
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewFinder.find(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (tabLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.tab_layout));
+    }
+    if (toolbar == null) {
+      missingIds.add(resourceName(rootView, R.id.toolbar));
+    }
+    if (viewPager == null) {
+      missingIds.add(resourceName(rootView, R.id.view_pager));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      return new LayoutCustomToolbarWithTabBinding((LinearLayout) rootView, tabLayout, toolbar,
-          viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutCustomToolbarWithTabBinding((LinearLayout) rootView, tabLayout, toolbar,
+        viewPager);
   }
 
   public static LayoutCustomToolbarWithTabBinding inflate(LayoutInflater inflater) {
@@ -90,4 +93,23 @@
     }
     return bind(root);
   }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // One missing view keeps the singular wording; several are joined in lookup order.
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
